Nothing in the task scheduler can say whether the hub install task is still scheduled, or when it next runs. After cancelling and rescheduling from the cloud API, callers can only guess whether a repeating run is live. The internal list of futures also keeps every cancelled or finished entry, so it grows with each cancel-and-reschedule cycle and cannot be trusted as a record of what is pending. The scheduler should be able to report, by task name, whether the install task has a live repeating run and how long until it next starts.

Today the scheduler keeps every future it creates in the package-private `tasks` list. `startTasks` adds a fixed-rate future for `installTask` and a one-shot future for `syncConnectTokenTask`. `scheduleTask` adds another fixed-rate future when the name matches `installTask.getTaskName()`. `cancelTask` walks the list and cancels every future that is a `RunnableScheduledFuture` reporting `isPeriodic()`. The comment there says outright that cancelled futures stay in the list. Nothing in the class reads the list back except that cancel loop, and no public method exposes anything about pending work.

The cloud controller cancels the install task and schedules it again with a delay of 0. After that, nobody can ask the scheduler whether the install task is actually pending. If the name did not match, the call silently does nothing, and if the executor was shut down, it refuses the new future. The list is the only record of what was scheduled, but it mixes live futures with cancelled ones and with the finished one-shot sync future, so it cannot answer that question without filtering.

I want a query keyed by task name, matching how `scheduleTask` and `cancelTask` already take a name. `getNextRunDelay(taskName, unit)` returns the time until the install task's earliest live repeating run starts. `isTaskScheduled(taskName)` is a thin yes/no over it. When nothing is live, the delay method returns a public `NOT_SCHEDULED` constant of -1. A negative sentinel fits because I clamp real delays at zero. A run that is due or already in progress reports 0 rather than a negative number that could be mistaken for the sentinel. `ScheduledFuture.getDelay` goes negative once the trigger time has passed, and a periodic future stays in that state while its run executes, so the clamp is needed and not cosmetic.

I could return an `Optional` or throw for unknown names. Nothing else in the class returns such types, though, and `scheduleTask` and `cancelTask` treat a non-matching name as a quiet no-op. Returning `NOT_SCHEDULED` for a name that is not the install task keeps that behaviour consistent. Only the install task can be queried, because it is the only task whose name the scheduler knows. The sync task's one-shot future has no name lookup here, and I do not want to call anything on it that the class does not already use.

Shutdown is one edge case to handle. `stopTasks` calls `shutdownNow`, which drains queued tasks from the executor without cancelling their futures, so those futures would still report `isDone()` false. The query therefore checks `taskService.isShutdown()` first and answers `NOT_SCHEDULED`. I also guard against a null `installTask`, since `startTasks` already treats it as optional. In that case the query answers `NOT_SCHEDULED` instead of failing on `getTaskName()`.

To make the list a truthful record, I drop finished and cancelled futures from it. A small private `pruneFinishedTasks` uses an `Iterator` and removes every future whose `isDone()` is true. That needs one new import. It runs in `scheduleTask` before the new future is added, and in `cancelTask` right after the cancel loop. `cancel(false)` moves a future to the cancelled state, so `isDone()` becomes true at once, even while a run is still finishing on the executor thread. Those futures leave the list immediately. The cancel comment that says cancelled futures stay must change, and I add a sentence to the header describing the new query and the pruning. The query skips done futures anyway, so it does not depend on pruning to give correct answers. The pruning keeps the list bounded.

The periodic check now appears in two places, the cancel loop and the query, so I pull it into a private `isPeriodic` helper. Its comment carries the existing assumption that the install task is the only fixed-rate task, so a periodic future means an install run. The cancel loop behaves exactly as before: it cancels the same futures with the same `cancel(false)`.

Take the defaults the comment in `startTasks` describes, an initial delay of 5 and a reschedule delay of 60. Right after `startTasks`, no query exists today. With the new lines, `getNextRunDelay(name, TimeUnit.MINUTES)` returns 4, because just under five minutes truncates to 4 in minutes, and `isTaskScheduled(name)` is true. After the controller's `cancelTask(name)`, the query returns -1. After the following `scheduleTask(name, 0)`, it returns 0 while that run is due or executing, and roughly 59 minutes once the run finishes and the next trigger is set.

The list contents change as well. Today, after `startTasks` and two cancel-and-reschedule cycles, `tasks` holds four entries: the original install future and the first rescheduled one, both cancelled, the live install future, and the sync future, which is done once it has run. With the new lines, each `cancelTask` removes the install futures it cancelled, and the sync future is dropped at the next prune after it completes. That leaves just the live install future. Code in the same package that reads `tasks` directly would notice the shorter list. Nothing outside probably does, since the field is package-private and the controller and startup listener only call the public methods.

`tasks` is a plain `ArrayList` touched from caller threads, as it already is with `add`, and the executor thread never touches the list. Pruning runs on the same caller threads, so it adds no new cross-thread access beyond what the cancel loop already does. Wider synchronisation is a separate matter, and I leave it alone.

A test should pin down several behaviours. A freshly started install task reports a non-negative delay no larger than its initial delay. After `cancelTask` the query gives `NOT_SCHEDULED` and the cancelled futures are gone from `tasks`. A mismatched name always gives `NOT_SCHEDULED`. After `stopTasks` the query gives `NOT_SCHEDULED` even though drained futures are not done. Finally, an overdue or running periodic future reports 0 rather than a negative value.

@@ -2,8 +2,10 @@
  * Runs the background tasks on one shared single-thread scheduled executor. startTasks schedules
  * the install task to repeat and the token sync task to run once, and keeps their futures in the
  * tasks list. scheduleTask can add another repeating run of the install task, and cancelTask stops
- * the repeating futures. stopTasks shuts the executor down; after that it refuses any new
- * scheduling.
+ * the repeating futures. getNextRunDelay and isTaskScheduled report whether the install task still
+ * has a live repeating run and how long until it next starts. Finished and cancelled futures are
+ * dropped from the tasks list when scheduleTask or cancelTask runs. stopTasks shuts the executor
+ * down; after that it refuses any new scheduling.
  */
 package com.lanretro.sepm.server.task;
 
@@ -11,6 +13,7 @@
 import com.lanretro.sepm.server.module.common.cloud.epmp.SyncConnectTokenTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +32,11 @@
      * With one thread, tasks run one after another, so a long run delays the others.
      */
     private static final int MAX_THREADS = 1;
+
+    /**
+     * Returned by getNextRunDelay when the named task has no live repeating run.
+     */
+    public static final long NOT_SCHEDULED = -1L;
 
     private static Logger logger = LoggerFactory.getLogger(TaskScheduler.class.getName());
 
@@ -67,6 +75,7 @@
 
     	// Delay is in minutes. A name that doesn't match the install task's name does nothing.
     	if(taskName.equals(installTask.getTaskName())){
+	        pruneFinishedTasks();
 	        tasks.add(taskService.scheduleAtFixedRate(installTask, delay,
                     installTask.getRescheduleDelayInMinutes(), TimeUnit.MINUTES));
     	}
@@ -81,22 +90,67 @@
     		installTask.cancel();
     		// The install task is the only one scheduled at a fixed rate.
     		for (ScheduledFuture<?> future : tasks) {
-    			// cancel(false) lets a run already in progress finish. Cancelled futures stay in
-    			// the list.
-    			if (future instanceof RunnableScheduledFuture && ((RunnableScheduledFuture<?>) future).isPeriodic()) {
+    			// cancel(false) lets a run already in progress finish.
+    			if (isPeriodic(future)) {
     				future.cancel(false);
     			}
     		}
+    		// Cancelled futures count as done, so this drops them from the list.
+    		pruneFinishedTasks();
     	}
     	
     	logger.info("cancelTask>> Completed.");
     }
 
     
+    /**
+     * Returns how long until the install task next starts, in the given unit, or NOT_SCHEDULED
+     * when it has no live repeating run or the executor is shut down. A run that is due or in
+     * progress reports 0. Any other task name gives NOT_SCHEDULED.
+     */
+    public long getNextRunDelay(String taskName, TimeUnit unit) {
+    	if (installTask == null || !taskName.equals(installTask.getTaskName()) || taskService.isShutdown()) {
+    		return NOT_SCHEDULED;
+    	}
+    	long next = NOT_SCHEDULED;
+    	for (ScheduledFuture<?> future : tasks) {
+    		if (isPeriodic(future) && !future.isDone()) {
+    			long delay = Math.max(0L, future.getDelay(unit));
+    			if (next == NOT_SCHEDULED || delay < next) {
+    				next = delay;
+    			}
+    		}
+    	}
+    	return next;
+    }
+
+    public boolean isTaskScheduled(String taskName) {
+    	return getNextRunDelay(taskName, TimeUnit.MILLISECONDS) != NOT_SCHEDULED;
+    }
+
     public void stopTasks() {
         logger.info("stopTasks>> Invoked.");
         // Interrupts a running task and drops those still waiting.
         taskService.shutdownNow();
         logger.info("stopTasks>> Completed.");
     }
+
+    /**
+     * The install task is the only one scheduled at a fixed rate, so a periodic future is one of its runs.
+     */
+    private boolean isPeriodic(ScheduledFuture<?> future) {
+    	return future instanceof RunnableScheduledFuture && ((RunnableScheduledFuture<?>) future).isPeriodic();
+    }
+
+    /**
+     * Drops futures that have finished or been cancelled, so the list holds only live schedules.
+     */
+    private void pruneFinishedTasks() {
+    	Iterator<ScheduledFuture<?>> it = tasks.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().isDone()) {
+    			it.remove();
+    		}
+    	}
+    }
 }
